The forms screen gives no sign of which forms have already been opened. A tap hands the document to another app, and on return all ten images look as they did before, so someone working through the three revival forms has to remember where they were.

Please make forms that have been opened visibly dimmed when the user comes back. The marks should survive rotation and recreation of the screen, but need not outlive the visit. A long press on a dimmed form should clear its mark without opening it. Tapping must keep opening the same documents.

The screen is a launcher for documents. A tap reaches onClick, which tells the images apart by reference and fires a view intent for the matching address. For ecs_form the branch builds intent10, calls startActivity(intent10), and that is the end of it. Nothing is recorded and nothing about the image changes.

That matters because a tap takes the user out of the screen. They read or save a document elsewhere, then come back to ten images that the tap has left exactly as they were. With revival_form_1, revival_form_2 and revival_form_3 registered side by side, it is easy to lose track of which has been dealt with. The screen is the only place that knows what was tapped, so the fix belongs here.

I need three things: a record of what was opened, a visible mark, and a way to carry the record over when the activity is rebuilt. For the record I use a set of view ids, not view references. References are right for onClick, which compares against the live fields, but after a rotation every ImageView is a new instance and an old reference means nothing. The ids passed to findViewById stay the same across a rebuild, and they fit into a Bundle.

For the mark I choose the view's alpha: 0.4 for an opened form and 1 for the others. It needs no new drawable, string or layout change, and the image stays recognisable. It does assume the layout leaves these images at full opacity, which is probably so but has to be checked, because clearing a mark sets the alpha to 1. Dimming also says nothing to a screen reader; a spoken state would be a sensible follow-up, and I leave it out because the request is for a visual cue.

The moment of marking matters. I set the mark after the whole chain of branches, so it happens only once startActivity has returned. If no installed app can take the intent, startActivity throws and the marking is never reached, so a form that did not open does not claim that it did. The exception itself travels on just as it does today.

Placing the marking after the chain has one trap. A view that matches none of the fields currently drops through every branch without effect, and a bare call at the bottom would dim it. I therefore close the chain with an else that returns. That keeps the outcome for an unknown view at nothing at all, and spares me ten copies of the same call, one in each branch, which would be easy to forget when an eleventh form arrives.

Clearing a mark is the long press. onLongClick looks at the set first. If the form is marked, it removes the id, restores the alpha and returns true, so the platform treats the press as consumed and sends no click on release. If the form is not marked, it returns false, and releasing the finger still delivers the ordinary click. Holding an unopened form therefore opens it as it does now; the one gesture that changes meaning is a long press on a dimmed form.

Recreation is the part that would be easy to miss. Opening a document puts another app in front, which is exactly when the system may reclaim this process, so a plain field would lose the marks in the very case they exist for. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back. The click has finished by the time the state is saved, so the latest form is included.

I considered keeping the record in the Session helper that the screen already holds, since it would then last between visits. I decide against it: that puts a new key into stored data, and a mark from weeks ago would say little about the work at hand. The request is explicit that marks need not outlive the visit. MainActivity starts this screen with a plain intent, so each such fresh start arrives with no saved state and shows every form undimmed.

The registration block has to change shape too. Today it calls setOnClickListener once per image, ten calls in a row. Every image now needs a second listener as well, and the restore step has to walk the same ten views. Repeating the names in three places invites a form that can be opened but never restored. I gather them in one array, form_images, in the same order as the present calls, and loop over it. The named fields stay, because onClick still compares against them.

Take a concrete case: the user taps ecs_form and then rotates the device. Under the present lines startActivity(intent10) runs, the alpha stays 1, and the rebuilt screen has nothing to restore. Under the new lines the same intent goes out, the set then holds the single id R.id.ecs_form, and the alpha becomes 0.4. On rotation the bundle carries a one-element list under "opened_forms", and the new ecs_form image is set to 0.4 while the other nine stay untouched.

A second case is a long press on revival_form_2 after it has been opened. Today there is no long-press listener here, so letting go counts as a click and the document opens again. With the change the set loses that id, the alpha goes back to 1, true is returned and nothing is launched. Holding the same image once more finds it unmarked, gets false, and so opens the document on release and dims it again.

Some smaller edges settle themselves. Tapping a dimmed form opens it again, and since the record is a set, its id is held once however often that happens. Restoring tolerates both a null bundle and a bundle without the key. It also goes through form_images and not through the saved list, so an id that no longer belongs to a form is ignored. Callers notice nothing in how the screen is started: the class gains an interface but keeps its name and its way of being launched.

A test should tap one form and check that the intent goes out, that this image is at 0.4 and that its neighbours are still at 1. It should recreate the activity from its saved state and find the same image dimmed. It should then long-press that image, expecting the alpha back at 1 and no further intent, and long-press an unopened one, expecting false from onLongClick. Finally, passing onClick a view that is not a form should leave that view's alpha alone, which pins down the closing else.

@@ -4,7 +4,9 @@
  * helpers, loads a stored logo, finds the ten form images and registers the activity itself as
  * their one click listener. onClick then tells the images apart by reference and fires a view
  * intent for the matching address. The views must be found in onCreate before any click arrives,
- * because onClick compares the clicked view against these fields.
+ * because onClick compares the clicked view against these fields. A form that has been opened is
+ * dimmed, so that the user finds their place again on return; a long press takes that mark off.
+ * The marks are kept in the instance state and end with the visit to this screen.
  */
 package com.telleno.insuranceguru.LayoutPackages.Forms;
 
@@ -24,10 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
-
-public class Forums extends AppCompatActivity implements View.OnClickListener
+import java.util.Set;
+
+public class Forums extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Key in the instance state for the ids of the forms opened so far.
+     */
+    private static final String STATE_OPENED_FORMS = "opened_forms";
+    /**
+     * Opacity of a form image once its document has been opened, and before that.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     /**
      * Each form field is compared by identity in onClick, so it has to hold the exact view
      * instance that received this activity as its listener.
@@ -50,6 +65,15 @@
     BBC_STORE store;
     Session storage;
     CustomFeatures features;
+    /**
+     * All form images, for the steps that treat every form alike.
+     */
+    private ImageView[] form_images;
+    /**
+     * View ids of the opened forms. Ids are kept instead of views because the views are replaced
+     * when the activity is recreated.
+     */
+    private final Set<Integer> opened_forms = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +103,24 @@
         health_claim_intimation_form = findViewById(R.id.health_claim_intimation_form);
         ecs_form = findViewById(R.id.ecs_form);
 
+        form_images = new ImageView[]{
+                claim_form_3783,
+                claim_statement_form_3783A,
+                download_maturity_claim_3825,
+                sb_form_5180,
+                revival_form_1,
+                revival_form_2,
+                revival_form_3,
+                neft_mendate_form,
+                health_claim_intimation_form,
+                ecs_form
+        };
         // One shared listener serves all ten images, and onClick works out which one was tapped.
-        claim_form_3783.setOnClickListener(this);
-        claim_statement_form_3783A.setOnClickListener(this);
-        download_maturity_claim_3825.setOnClickListener(this);
-        sb_form_5180.setOnClickListener(this);
-        revival_form_1.setOnClickListener(this);
-        revival_form_2.setOnClickListener(this);
-        revival_form_3.setOnClickListener(this);
-        neft_mendate_form.setOnClickListener(this);
-        health_claim_intimation_form.setOnClickListener(this);
-        ecs_form.setOnClickListener(this);
+        for (ImageView form : form_images){
+            form.setOnClickListener(this);
+            form.setOnLongClickListener(this);
+        }
+        restoreOpenedForms(savedInstanceState);
 
         // Runs after the stored-logo load above and receives the same logo view along with both
         // helpers.
@@ -163,5 +194,67 @@
             Intent intent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://licindia.in/getattachment/LOCATOR/Micro-Insurance-Agent/investment/gRIEVENCE-REDRESAL-SYSTEM/Download-Form/pensioners-page/Mediclaim_ECS.pdf.aspx"));
             startActivity(intent10);
         }
+
+        else
+        {
+            return;
+        }
+
+        // Reached only when startActivity has returned, so a form that failed to open stays
+        // unmarked.
+        setOpened(view, true);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(!opened_forms.contains(view.getId()))
+        {
+            // Left unhandled, so releasing the image still counts as a normal click.
+            return false;
+        }
+        setOpened(view, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FORMS, new ArrayList<>(opened_forms));
+    }
+
+    private void restoreOpenedForms(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_FORMS);
+        if(saved == null)
+        {
+            return;
+        }
+        for (ImageView form : form_images){
+            if(saved.contains(form.getId()))
+            {
+                setOpened(form, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the record and the look of a form image in step.
+     */
+    private void setOpened(View form, boolean opened)
+    {
+        if(opened)
+        {
+            opened_forms.add(form.getId());
+        }
+        else
+        {
+            opened_forms.remove(form.getId());
+        }
+        form.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 }
